Once an asset has been chosen for a transfer, the form disables its name field and read buttons, but the public setSerialNo, setLhSerialNo and setTagRfid still overwrite its serials and tag. A serial or tag read that finishes after the asset is chosen lands in the form, and saving then pairs the chosen asset's id and status with another item's identifiers. While an asset is stored, the form should keep that asset's serial, LH serial and tag exactly as the asset gave them. Late read results should be ignored, and no new read should start. Before any asset is chosen, reads should fill the fields as they do today.

The form has two states. Before an asset is known, the serial, LH serial and tag fields are filled from outside through setSerialNo, setLhSerialNo and setTagRfid. The activity calls the first two with results from its serial reading and name lookup. Once fillAsset runs, it stores the asset in the arguments, writes the asset's name, serials and RFID, and disables the name field and all three read buttons. Its own comment promises that the asset's serials and tag can't be replaced from this form.

That promise holds only for the buttons. The three public setters write their fields unconditionally, and nothing checks whether an asset is stored. A read started before the asset was chosen can still deliver its value afterwards, and so can a lookup task still in flight. The setter then replaces the asset's value in the field. The disabled buttons do not stop this, because the result comes back through the setter and not through a click.

The harm shows at save. onSaveButtonClick takes fixedAssetId and statusId from the stored asset, but it takes serialNo, lhSerialNo and rfid from the field texts. Say asset 42 has serial "A1" and status 3, and a late read calls setSerialNo("B7"). Today the field shows "B7", and the transfer carries fixedAssetId 42, statusId 3 and serialNo "B7". That record links one asset to another item's serial. With the change the setter sees a stored asset and does nothing, so the field keeps "A1" and the transfer carries 42, 3 and "A1". Before fillAsset, setSerialNo("B7") writes "B7" exactly as today.

The simplest test for "locked" is whether getAsset returns non-null. The asset in the arguments is the state onSaveButtonClick already trusts, and it covers both entry points. One is an asset passed to newInstance, which setupViews applies through fillAsset. The other is a later call to fillAsset. It also survives recreation, because the arguments Bundle does. A separate boolean field on the fragment would be lost on recreation and would duplicate what the arguments already say. I wrap the check in a small private isAssetLocked so that the setters and handlers read clearly.

There is one catch. fillAsset stores the asset before it writes the fields, and it writes them through the same public setters. If the setters simply checked the lock, fillAsset would lock itself out and the fields would keep the defaults. I could reorder fillAsset to write first and store last, but that makes the lock depend on statement order inside one method. I prefer to move the actual writing into private writeSerialNo, writeLhSerialNo and writeTagRfid. fillAsset calls these directly, and the public setters call them only while no asset is stored. The QR resolution through ResourceResolver and ContextRegistry moves with writeTagRfid unchanged, so the QR field still shows the resolved form and the RFID field keeps the raw value.

I also want the read handlers to refuse to start a read while an asset is stored. The buttons are disabled then, so normally no click arrives. The binder calls the handlers from debounced listeners, though, so a click made just before fillAsset could probably still be delivered after it. Any read that starts then would now be discarded by the setters anyway, so refusing to start it keeps the controller from doing pointless work. Each handler gets an early return guarded by isAssetLocked.

Callers will notice one difference, and the task asks for it. After an asset is chosen, the activity's setSerialNo and setLhSerialNo calls have no effect. This holds whether the asset came through fillAsset or through the three-argument newInstance. Their signatures stay void, so those calls still compile. The two-argument newInstance path stores a null asset, so its setters behave exactly as before until something calls fillAsset. setupViews, registerEnabler and onSaveButtonClick need no change. The save path already reads the asset from the arguments, and the fields it reads are now consistent with that asset.

Some comments become false or incomplete. The class header says the identifying fields are filled only through the public setters or fillAsset, and it should now say that the setters ignore late reads while an asset is stored and that no read starts then. The read handlers' comment says they do no work and only forward, which is no longer quite right. The setters' comment should state the new rule and explain it by the save pairing. fillAsset's comment about the three read buttons still holds, and I add a short note on why it uses the private writers.

Edge cases: fillAsset called twice with different assets still replaces everything, since it uses the writers and stores the new asset first. A read arriving between newInstance and setupViews on the asset path is a non-issue, because the setters need bound views and the asset is already in the arguments. Null values from an asset pass through the writers exactly as they passed through the setters before.

A test should create the fragment with an asset whose serial is "A1" and id is 42, then call setSerialNo("B7") and save. It should check that the transfer carries serialNo "A1" and fixedAssetId 42. It should do the same for setLhSerialNo and setTagRfid. It should also check that without an asset setSerialNo("B7") still shows "B7" and saves fixedAssetId 0. Finally, it should check that invoking a read handler with an asset stored does not call the controller.

@@ -3,7 +3,8 @@
  * and an optional preselected asset travel in the fragment arguments, and setupViews fills and
  * locks the descriptive fields from them. The serial, LH serial and tag fields stay disabled for
  * typing and are filled only through the public setters or fillAsset. fillAsset replaces the
- * stored asset and locks the identifying inputs. onSaveButtonClick reads the arguments and field
+ * stored asset and locks the identifying inputs; while an asset is stored, the public setters
+ * ignore late reads and the read handlers start none. onSaveButtonClick reads the arguments and field
  * texts back into a VoucherTransfer for the controller's saveTransfer, so the asset stored last is
  * the one saved.
  */
@@ -109,6 +110,14 @@
     }
 
     /**
+     * True once an asset is stored in the arguments, either from newInstance or fillAsset. Its
+     * serials and tag are then fixed, and reads that arrive later must not replace them.
+     */
+    private boolean isAssetLocked() {
+        return getAsset() != null;
+    }
+
+    /**
      * Category, brand, model and location use plain register, while name, serial, tag QR and save
      * pass true. The LH serial field passes true only for a voucher whose isPrimaryVoucherType is
      * false. The voucher is read from the arguments, so they must already be set.
@@ -138,9 +147,11 @@
         // The asset's own name replaces the category name that setupViews entered as the default.
         editTextName.setText(asset.name);
 
-        setSerialNo(asset.serialNo);
-        setLhSerialNo(asset.lhSerialNo);
-        setTagRfid(asset.rfid);
+        // The asset is already stored, so the public setters would refuse; write the fields
+        // directly instead.
+        writeSerialNo(asset.serialNo);
+        writeLhSerialNo(asset.lhSerialNo);
+        writeTagRfid(asset.rfid);
 
         // Once an asset is chosen, its name field and all three read buttons are disabled, so its
         // serials and tag can't be replaced from this form. Nothing in this class enables them
@@ -196,21 +207,31 @@
     }
 
     /**
-     * The read handlers do no work here and only forward to the controller; the binder calls them
-     * from its debounced listeners.
+     * The read handlers only forward to the controller; the binder calls them from its debounced
+     * listeners. While an asset is stored they start no read, since a click delivered after
+     * fillAsset disabled the buttons could only produce a value the setters would ignore.
      */
     @OnClick
     protected void onReadLhSerialButtonClick() {
+        if (isAssetLocked()) {
+            return;
+        }
         getController().readLhSerial();
     }
 
     @OnClick
     protected void onReadRfidQrCodeButtonClick() {
+        if (isAssetLocked()) {
+            return;
+        }
         getController().readRfidOrQr();
     }
 
     @OnClick
     protected void onReadSerialButtonClick() {
+        if (isAssetLocked()) {
+            return;
+        }
         getController().readSerial();
     }
 
@@ -254,13 +275,32 @@
 
     /**
      * The setters only write text, so they work on fields that are disabled for typing; they need
-     * the views to be bound.
+     * the views to be bound. While an asset is stored they leave its fields unchanged, so a read
+     * that finishes after fillAsset can't put another item's values beside the asset's id.
      */
     public void setLhSerialNo(String lhSerialNo) {
+        if (!isAssetLocked()) {
+            writeLhSerialNo(lhSerialNo);
+        }
+    }
+
+    public void setSerialNo(String serialNo) {
+        if (!isAssetLocked()) {
+            writeSerialNo(serialNo);
+        }
+    }
+
+    public void setTagRfid(String rfid) {
+        if (!isAssetLocked()) {
+            writeTagRfid(rfid);
+        }
+    }
+
+    private void writeLhSerialNo(String lhSerialNo) {
         editTextLhSerialNo.setText(lhSerialNo);
     }
 
-    public void setSerialNo(String serialNo) {
+    private void writeSerialNo(String serialNo) {
         editTextSerialNo.setText(serialNo);
     }
 
@@ -268,7 +308,7 @@
      * The QR field shows the RFID resolved for the customer type from ContextRegistry's user
      * context, while the RFID field keeps the raw value that save reads back.
      */
-    public void setTagRfid(String rfid) {
+    private void writeTagRfid(String rfid) {
         editTextTagQr.setText(ResourceResolver.resolve(rfid,
                 ContextRegistry.getInstance().getUserContext().getCustomerType()));
         editTextTagRfid.setText(rfid);
